The details card slides between its normal page and its error page, but it copes badly with being updated while a slide is still running. A repeated update with the same state starts a second slide on top of the first, so the page rushes across. An update with the opposite state is dropped, so the card can settle on the error page after the error has been cleared. Only one slide should run at a time, and the card should always come to rest on the page that matches the latest state, also after its view is recreated.

The choice of page in updateView rests on topPager.getCurrentItem(). In the error case it slides forward if the current item is 0, and otherwise it slides back if the current item is 1. That reads well for a pager at rest. The trouble is that a ViewPager moved by a fake drag keeps reporting the old item until the drag ends, and animatePagerTransition spreads that drag over 300 ms. For that whole time the check describes where the pager came from, not where it is going.

Two faults follow. First, a second update with the same state passes the same check again and starts another animator on the same pager. With a width of 1000 and a left padding of 20, the forward slide animates from 0 to 980. If updateView runs again part way through with the error still set, the current item is still 0, so another run from 0 to 980 begins, and both feed their steps into one fake drag. The page moves at the sum of the two speeds, and whichever animator finishes first ends the drag for both.

The second fault is quieter. Suppose the forward slide is half done and updateView runs with the error cleared. The check for item 1 fails, because the pager still says 0, so nothing happens. The slide then finishes on page 1, and the card shows an error that no longer applies until some later update moves it back. A tap on the error page while it is still sliding in is probably the easiest way to get there, since the page is already partly on screen.

What is missing is a record of two things: which slide is running and which page was asked for last. I keep both in fields, pagerTransition and wantedTopPage, and let updateView simply ask for page 1 or page 0 through a small method, showTopPage. That method always stores the wish, and starts a slide only when none is running and the pager is not already on that page. With two pages, comparing the current item with the wanted page gives the same answer at rest as the present checks for 0 and 1.

The end of a slide is where a stored wish has to be honoured. onAnimationEnd already closes the fake drag if one is in progress, and after that the current item is up to date. There I clear pagerTransition and compare wantedTopPage with the page this slide was heading for, which is 1 when scrollup is true and 0 otherwise. If they differ, showTopPage runs again. In the half-done example the wish is 0 and the target was 1, so the card arrives on page 1 and then slides back to page 0. In the repeated-error example the wish is 1 and the target was 1, so the one slide from 0 to 980 is all that happens.

I compare with the target of the slide and not with the current item on purpose. If the pager has no width yet, the animation covers no distance and the pager stays where it was. A comparison with the current item would then start the same futile slide over and over. With the target as the yardstick, a follow-up happens only when somebody really asked for the other page during the slide, so the chain stops by itself.

Cancelling the running animator and reversing at once would feel a little quicker. However, the distance is worked out for a full page from rest, so a reversal from the middle would need its own arithmetic. The existing cancel handler also calls endFakeDrag without the check that the end handler has. Letting the slide finish costs at most the rest of its 300 ms and leaves the drag arithmetic alone. Ignoring updates during a slide is simpler still, but it cures only the first fault.

The fragment can outlive its view, so the record must not leak from one pager to the next. If onCreateView runs while an old slide is going, the new pager has no slide of its own and must not be held back by the old one. I therefore reset pagerTransition there. The old animator still ends the drag on the container it captured, but it finds that it is no longer the recorded one and stops, so it neither clears a newer slide nor starts one.

The recording belongs in onAnimationStart, which is empty today. ValueAnimator calls it from start() when there is no start delay, so the field is set before updateView can run again on the main thread. It also precedes the end callback on devices where animations are switched off and the end comes at once. The adapter's comment speaks of the checks in updateView, so it needs new wording.

A test should pin down four cases: two error updates in quick succession give one slide and end on page 1; an error followed by a cleared state during the slide ends on page 0; error, cleared and error again within one slide ends on page 1 without a detour; and a view recreated during a slide can start its own. The constructor stays as it is, so EnergySocketHelper, which adds a new EnergySocketDetailsOkFragment to its detail pages, is unaffected. On a device I would also check that the return slide starts cleanly right after endFakeDrag.

@@ -101,12 +101,27 @@
      */
     private boolean errorLoading;
 
+    /**
+     * The slide of topPager that is running now, or null when the pager is at rest. The pager's
+     * current item only changes when a slide ends, so it cannot tell this by itself.
+     */
+    private Animator pagerTransition;
+    /**
+     * The page of topPager that was asked for last. It can differ from the page a running slide is
+     * heading for; the end of that slide then starts the next one.
+     */
+    private int wantedTopPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         this.topView = view;
+
+        // A slide that still runs belongs to the pager of the previous view and must not hold back
+        // the new one.
+        pagerTransition = null;
 
         // Page changes of this pager in this class come from fake drags in animatePagerTransition.
         this.topPager = (EnablingViewPager) view.findViewById(R.id.topPager);
@@ -239,23 +254,16 @@
         {
             if (errorLoading && !loading)
             {
-                // Animates only while still on page 0, so a repeated error does not start another
-                // transition.
-                if (topPager.getCurrentItem() == 0)
-                {
-                    animatePagerTransition(topPager, true);
-                }
+                // A repeated error does not start another transition.
+                showTopPage(1);
             }
             else
             {
                 Log.v(TAG, "showing result");
 
-                // Slides back only when the error page is showing, for example after a retry or a
-                // later success.
-                if (topPager.getCurrentItem() == 1)
-                {
-                    animatePagerTransition(topPager, false);
-                }
+                // Slides back only when the error page is showing or still sliding in, for example
+                // after a retry or a later success.
+                showTopPage(0);
 
                 if (currentData != null)
                 {
@@ -292,8 +300,8 @@
 
     /**
      * Returns views already present in the layout instead of inflating them, found by id inside
-     * the container. Page 0 is normalView and page 1 is errorView, matching the checks in
-     * updateView.
+     * the container. Page 0 is normalView and page 1 is errorView, matching the pages that
+     * updateView asks for.
      */
     private class TopSelectionAdapter extends PagerAdapter
     {
@@ -434,6 +442,20 @@
     }
 
     /**
+     * Brings the top pager to the given page, 0 or 1. At most one slide runs at a time: while one
+     * is running the page is only remembered, and the end of that slide acts on it.
+     */
+    private void showTopPage(int page)
+    {
+        wantedTopPage = page;
+
+        if (pagerTransition == null && topPager.getCurrentItem() != page)
+        {
+            animatePagerTransition(topPager, page == 1);
+        }
+    }
+
+    /**
      * Moves the top pager one page by a fake drag that an animator drives over 300 ms; scrollup
      * true drags toward the next page and false toward the previous one. Example: width 1000 with
      * left padding 20 and scrollup true animates from 0 to 980. Each update then drags by the step
@@ -449,7 +471,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                pagerTransition = animation;
             }
 
             @Override
@@ -457,6 +479,17 @@
                 // endFakeDrag lets the pager settle on the nearest page; the check matters because
                 // ViewPager throws when endFakeDrag is called with no fake drag in progress.
                 if (container.isFakeDragging()) container.endFakeDrag();
+
+                // The view was recreated during this slide, so the fields now belong to another
+                // pager.
+                if (animation != pagerTransition) return;
+
+                pagerTransition = null;
+
+                // Compared with the target of this slide, not with the current item, so a slide
+                // that could not move the pager is not repeated endlessly.
+                int targetPage = scrollup ? 1 : 0;
+                if (wantedTopPage != targetPage) showTopPage(wantedTopPage);
             }
 
             @Override
